ShowContent picks its rendering branch from a bare integer kind, so nothing at the point of construction says what 0, 1 or 2 mean. Kind 1 also quietly requires the session to be an ImageElement. When it is not, the failure only surfaces during composition, as a ClassCastException thrown after the layout node has been started and before it is ended. The composer is left with an unbalanced node.

Callers need a readable way to ask for each branch. A wrong session for the image branch should be rejected when the object is built, not in the middle of emitting a node.

Today the class stores timeout, session, content and kind, and invoke switches on kind. Case 0 asks the composer through shouldExecute and then calls RenderChildNodes or skips the group. Case 2 always calls RenderNode with updateChangedFlags(1). The default branch always calls RenderChildNodes with the same forced flags. Case 1 is the odd one out. It builds a layout node inline: a fill-fraction modifier, a measure policy, the key hash and current locals, then startReusableNode, then createNode or useNode, then a run of updateProperty calls. Only after all of that does it cast session to ImageElement to read its url for StoredImage, and then it calls endNode(true).

The existing comment already admits the problem: any other EditNode throws ClassCastException there, after the node was started. Neither constructor checks anything, so the mistake can sit unnoticed until the composer actually decides to run the group. A session that is null fails the same late way, with a NullPointerException from reading url off null.

Take new ShowContent(t, someParagraphNode, c, 1) as an example. Construction succeeds. On invoke with changed 0, shouldExecute gets (0, true). If the composer runs the group, the node is started and created and its properties are written. Then the cast fails. endNode(true) is never reached, and the exception unwinds through a composer that still has an open node. With changed 2 and a composer that declines, the same instance silently skips and looks healthy. That makes the bug intermittent from the caller's point of view.

The second half of the problem is readability. Callers pass 0, 1, 2, or anything else, and the meaning of each number lives only in the switch and the header comment. Kind 1 carries a type requirement that no signature expresses. The branch that is the most fragile is therefore also the easiest to request by accident.

I want two things. The first is named kinds and typed factories, so that asking for the image branch means handing over an ImageElement the compiler has checked. The second is a constructor-time check, so that the raw constructors, which must keep working for existing callers, reject a bad session immediately with a clear message.

For the names I add public static final int constants: KIND_CHILD_NODES = 0, KIND_IMAGE_COLUMN = 1 and KIND_NODE = 2. I also add KIND_FORCED_CHILD_NODES = 3 for the forced child-node rendering. There is no explicit case for 3; it simply lands in the default branch, just as every other unknown number does today. I deliberately keep the default branch as a default rather than turning it into case 3. Some caller may well be passing another number and relying on the fall-through. The constant's doc comment says that any unknown kind behaves the same way.

The switch labels 0, 1 and 2 become the constants. Since they are compile-time constants with the same values, the dispatch is unchanged. The field kind and its public visibility stay exactly as they are.

The factories are childNodes, imageColumn, node and forcedChildNodes. Each takes timeout and content plus the session, and each delegates to the four-argument constructor with the matching constant. imageColumn takes an ImageElement rather than an EditNode, and that is the point of the whole exercise: a caller using it cannot get the type wrong. Passing the ImageElement on as an EditNode relies on ImageElement being a subtype of EditNode. That is probably so, since the existing code casts one to the other in case 1, but it still has to be confirmed when this compiles. I considered offering only the factories and leaving the constructors alone. The constructors are public and are probably how instances are created today, so the check has to live there too or the raw path stays dangerous.

The check itself is a private static requireSessionFor(kind, session). It throws IllegalArgumentException when kind is KIND_IMAGE_COLUMN and session is not an ImageElement. An instanceof test also catches null, so null is rejected for kind 1 as well. The message names the required type and the actual class name, or the word null. For every other kind nothing is checked. Kinds 0 and 2 and the default hand session straight to the ArticleContentKt functions, and whatever they accept today they must still accept, null included. Both constructors call the check before assigning fields. The flags argument of the five-argument constructor remains unused, exactly as now.

I also move the cast in case 1. It happens once, into a local ImageElement image, before ModifierCompanion is touched and well before startReusableNode. StoredImage then receives image.url. With the constructor check this cast cannot fail for objects built through either constructor, so it is defensive rather than load-bearing. It guarantees that if the type is ever wrong, the failure happens before any node is opened, so the composer is never left unbalanced. The comment that described the late ClassCastException becomes false, and I replace it with one explaining why the cast sits ahead of the node.

I weighed wrapping the node emission in try/finally to call endNode on failure. Closing a half-built node from a finally block would hide the real error and hand the composer a node whose properties may be only partly set. Failing before the node starts is cleaner. A sealed set of kinds would be another option, perhaps an enum, but kind is a public int field, and callers and any code reading it expect an int. Constants keep that contract intact.

With the new lines, new ShowContent(t, someParagraphNode, c, 1) throws IllegalArgumentException at construction, with a message naming the paragraph node's class, before any composer is involved. ShowContent.imageColumn(t, someImage, c) builds kind 1 with session set to someImage. When invoked with changed 0 and a composer that runs the group, it resolves image, builds the modifier and measure policy, starts and creates or reuses the node, writes the same properties in the same order, emits StoredImage with someImage.url and ends the node. The observable composition is identical to today's path for a valid ImageElement. ShowContent.node(t, n, c) gives kind 2, which still calls RenderNode with updateChangedFlags(1) regardless of changed.

The visible behaviour change for callers is narrow. Constructing kind 1 with a non-ImageElement or null session now throws IllegalArgumentException instead of succeeding and failing later during composition. Everything else keeps the same results, in the same order, and the added constants and factories are purely additive. The header comment and the second constructor's javadoc need updating to mention the session check and the named kinds.

Tests should pin down several things. Both constructors reject kind 1 with a plain EditNode and with null, and the message names the offending class. Both constructors still accept kinds 0, 2 and an arbitrary value such as 7 with any session, null included. Each factory produces the expected kind and passes the same timeout, session and content objects through. KIND_FORCED_CHILD_NODES reaches the default branch. A composition test for the image column should confirm that the node is started and ended exactly once for a valid ImageElement.

@@ -3,8 +3,10 @@
  * branch. Kinds 0 and 1 ask the composer whether to run and otherwise skip the group. Kind 2 and
  * any other kind always call through, passing updateChangedFlags(1) as the changed value. Kind 1
  * builds a layout node itself with a fill fraction of 1.0 and places a StoredImage inside it, so
- * in that branch session must be an ImageElement. The timeout, session and content fields are
- * passed unchanged to each target.
+ * for that kind session must be an ImageElement; both constructors reject any other session for
+ * kind 1 before a composer ever sees the lambda. The named kind constants and the static
+ * factories below spell out each branch instead of a bare number. The timeout, session and
+ * content fields are passed unchanged to each target.
  */
 package app.article2;
 
@@ -36,23 +38,67 @@
 import ui.ModifierMaterializer;
 
 public final class ShowContent implements Function2 {
+    /** Renders the child nodes when the composer asks for it, otherwise skips the group. */
+    public static final int KIND_CHILD_NODES = 0;
+    /** Builds a full-width column node holding a StoredImage; session must be an ImageElement. */
+    public static final int KIND_IMAGE_COLUMN = 1;
+    /** Always renders the node itself with updateChangedFlags(1). */
+    public static final int KIND_NODE = 2;
+    /** Always renders the child nodes with updateChangedFlags(1); any unknown kind does the same. */
+    public static final int KIND_FORCED_CHILD_NODES = 3;
+
     public final int kind;
     public final long timeout;
     public final EditNode session;
     public final Function1 content;
 
     public ShowContent(long timeout, EditNode session, Function1 content, int flags, int kind) {
+        requireSessionFor(kind, session);
         this.kind = kind;
         this.timeout = timeout;
         this.session = session;
         this.content = content;
     }
 
+    /** Renders the child nodes of session only when the composer decides to run the group. */
+    public static ShowContent childNodes(long timeout, EditNode session, Function1 content) {
+        return new ShowContent(timeout, session, content, KIND_CHILD_NODES);
+    }
+
+    /**
+     * Wraps the stored image of image in a full-width column node. Taking an ImageElement here
+     * means the kind 1 requirement is checked by the compiler instead of at composition time.
+     */
+    public static ShowContent imageColumn(long timeout, ImageElement image, Function1 content) {
+        return new ShowContent(timeout, image, content, KIND_IMAGE_COLUMN);
+    }
+
+    /** Always renders session itself, regardless of the changed value passed in. */
+    public static ShowContent node(long timeout, EditNode session, Function1 content) {
+        return new ShowContent(timeout, session, content, KIND_NODE);
+    }
+
+    /** Always renders the child nodes of session, regardless of the changed value passed in. */
+    public static ShowContent forcedChildNodes(long timeout, EditNode session, Function1 content) {
+        return new ShowContent(timeout, session, content, KIND_FORCED_CHILD_NODES);
+    }
+
+    /**
+     * Kind 1 reads the url of an ImageElement while emitting a node, so a wrong session would fail
+     * in the middle of composition. Rejecting it here keeps that failure out of the composer.
+     */
+    private static void requireSessionFor(int kind, EditNode session) {
+        if (kind == KIND_IMAGE_COLUMN && !(session instanceof ImageElement)) {
+            throw new IllegalArgumentException("kind " + KIND_IMAGE_COLUMN + " requires an ImageElement session, got "
+                    + (session == null ? "null" : session.getClass().getName()));
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Modifier2 fillModifier;
         switch (this.kind) {
-            case 0:
+            case KIND_CHILD_NODES:
                 Composer composer = (Composer) composerArg;
                 int changed = ((Integer) changedArg).intValue();
                 ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -64,11 +110,14 @@
                     composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_IMAGE_COLUMN:
                 Composer composer2 = (Composer) composerArg;
                 int changed2 = ((Integer) changedArg).intValue();
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 if (composerImpl2.shouldExecute(changed2 & 1, (changed2 & 3) != 2)) {
+                    // The constructors already guarantee an ImageElement here; resolving it before
+                    // the node is started means a failure could never leave the node open.
+                    ImageElement image = (ImageElement) this.session;
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                     fillModifier = ColorStateFactory.fillFraction(modifierCompanion, 1.0f);
                     BoxAlignment measurePolicy = ColumnAlignment.measurePolicy(ArrangementHolder.defaultArrangement, AlignmentCompanion.columnAlignment, composer2, 0);
@@ -95,15 +144,13 @@
                     ComposerKt.applyUpdate(composer2, ComposeNodeKeys.hashApplier);
                     ComposerKt.updateProperty(composer2, materializedModifier, ComposeNodeKeys.modifierKey);
                     ColumnArrangement columnArrangement = new ColumnArrangement(AlignmentCompanion.childAlignment);
-                    // The cast means kind 1 requires session to be an ImageElement; any other
-                    // EditNode throws ClassCastException here, after the node was started.
-                    ArticleContentKt.StoredImage(this.timeout, ((ImageElement) this.session).url, columnArrangement, this.content, composer2, 0);
+                    ArticleContentKt.StoredImage(this.timeout, image.url, columnArrangement, this.content, composer2, 0);
                     composerImpl2.endNode(true);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_NODE:
                 Composer composer3 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // Kind 2 and the default call straight through without checking changed, which is
@@ -121,9 +168,11 @@
     }
 
     /**
-     * Takes no flags argument; the fields are filled the same way as in the other constructor.
+     * Takes no flags argument; the fields are filled the same way as in the other constructor, and
+     * kind 1 likewise rejects any session that is not an ImageElement.
      */
     public ShowContent(long timeout, EditNode session, Function1 content, int kind) {
+        requireSessionFor(kind, session);
         this.kind = kind;
         this.timeout = timeout;
         this.session = session;
